Every time someone opens the withdrawal screen they have to pick the destination bank card again. That holds even when they always withdraw to the same card. Until a card is picked, the commit button only answers with the "请选择到账银行卡" toast, so a routine withdrawal always takes an extra round trip through the card list.

The screen should open with the card the current user last withdrew to successfully already selected and shown in the bank row. Picking another card should still work as today. Different accounts on the same device must not see each other's card.

Today the screen starts with `bankID` null and the bank row showing whatever the layout puts there. The only way to set `bankID` is `onActivityResult` with request code 100: it reads the returned `Card` and hands it to `setCardView`. `setCardView` formats the row from `card.bankOutlets` and the last four characters of `card.bankAccount`, then copies `card.bankId`. The commit branch of `onClick` checks `TextUtils.isEmpty(bankID)` before anything else. So on a fresh visit, tapping commit always ends in the select-card toast, however valid the amount is. Nothing survives from one visit to the next, because the chosen card lives only in that field.

The fix is to remember the card once a withdrawal to it succeeds, and to restore it at the end of `initView`. I want to remember it only on success, not when it is picked. A card that was picked and then abandoned, or one the server refused, should not become the default. The success branch of `cashout`, where `api_code` equals "0", is the one place where the card is known to be good. There I call a new `saveLastCard()` right after the success toast and before `setResult(RESULT_OK)` and `finish()`. The caller still gets RESULT_OK exactly as before, and the wallet screen still reloads its balance, so nothing changes for it.

What to store is the next question. The code suggests keeping the whole `Card`, since it is serializable for the intent extra. But saved preferences only take simple values, and I do not want the full account number sitting on the device anyway. The row only ever shows the bank name and the last four characters. So I store three strings: the bank ID, the outlets text and that tail. To get at the tail and name at success time, `setCardView` has to keep them. I split its display part into a small `showCard(id, outlets, tail)` that sets the text, `bankID` and two new fields, `bankOutlets` and `bankTail`. `setCardView` still computes the tail exactly as now and calls `showCard`, and `restoreLastCard` calls the same method. That way a restored card and a freshly picked one look identical.

The storage is a private `SharedPreferences` file from `getSharedPreferences(..., Context.MODE_PRIVATE)`, which needs the `Context` and `SharedPreferences` imports. I thought about a single shared key, but two accounts logged in one after another on the same phone would then inherit each other's card. So every key is prefixed with `String.valueOf(AccountManagerUtils.getInstance().getUserID())`. That call is already used to build the cash-out request. `String.valueOf` keeps the prefix working whatever type the ID comes back as. This is new local state only. No server field or existing stored value changes, and the request map built in `onResult` stays as it is: memberId, bankId, amount, password.

Short accounts need care. `setCardView` leaves `tempAccount` null when the account has four characters or fewer, or is empty, and passes that null into the format. If I saved that null with `putString`, the Android contract makes it equivalent to removing the key. On restore, `getString(..., null)` then hands back null again, so the restored row renders exactly as the original did. It also means a later card without a tail cannot keep the tail of an earlier card, because the key is cleared rather than left stale. The same applies to a null `bankOutlets`.

`restoreLastCard` only acts when the saved ID is non-empty. A user who has never withdrawn therefore sees no change: `bankID` stays null, the row keeps its layout text, and commit still shows the select-card toast. `saveLastCard` returns early when `bankID` is empty. That cannot happen after a successful commit, but the guard costs nothing and keeps an empty ID from being written.

Ordering inside `initView` matters. `bankView` is looked up before the balance label is set, and `restoreLastCard()` goes after `bankView.setOnClickListener(this)` at the very end. By then every view it touches exists. The label text from `balance` is untouched.

Take an example. A user opens the screen with a balance of 100 and a minCashout of 10, enters 50 and taps commit. Under the present lines that always gives the select-card toast first. They then open the card list and pick a card with `bankId` "42", outlets "Branch A" and account "6222020200112233". `setCardView` shows "Branch A" with "2233". After the password, the server answers "0". Today nothing of that card is kept. With the new lines, the preferences for that user now hold "42", "Branch A" and "2233". The next time the same user opens the screen, the row already reads "Branch A" with "2233" and `bankID` is "42". Entering 50 and tapping commit goes straight to the password dialog.

A second example is the short account. A card with account "1234" gives a null tail today, and its row is formatted with null. After a successful withdrawal the tail key is simply absent. On restore the format gets null again, so the row text matches what the user saw when they picked it.

A remembered card can go stale, for instance if the user removes that card in the card list. I do not try to validate it locally, because the screen has no card list at hand. The cash-out request carries `bankId`, and a refusal probably comes back with `api_code` "1". The current code already shows `entity.api_message` for that and keeps the form open. The user can then tap the bank row, pick another card, and a success with it replaces the memory. Picking a card in `onActivityResult` still overrides the restored one for this visit, because it goes through the same `showCard`.

Reading `bankID`, `bankOutlets` and `bankTail` at success time rather than capturing them in `onResult` is fine. `ProgressRequestCallback` probably shows a blocking progress dialog while the request runs, so the user cannot switch cards between sending and the answer. If that turns out not to hold, capturing the three values in the password callback would be the fallback. I do not expect to need it.

Comments have to follow the behaviour. The class header now says that `initView` preselects the last card and that success remembers it. The javadoc on `bankID` says it "stays null until a card comes back from MyBankCardActivity", which stops being true, so it now names both sources. The comment above the "0" branch mentions remembering the card. The comment in `setCardView` about `bankID` being taken from the card regardless of the tail stays true, because `showCard` still sets it unconditionally.

A test should pin several things, probably alongside the existing one that follows the wallet screen into this activity. With empty preferences, commit with a valid amount still shows the select-card toast. After a response with `api_code` "0" for a picked card, reopening the screen shows that card and commit reaches the password dialog without a trip to the card list. An `api_code` "1" response must leave the preferences untouched. A different user ID must see nothing. A card with a four-character account must restore with a null tail rather than an older one.

@@ -1,14 +1,17 @@
 /*
  * Runs a withdrawal to a chosen bank card. initView reads the Balance passed by the wallet screen
- * and shows the available and minimum amounts from it. Tapping the bank row opens
+ * and shows the available and minimum amounts from it, then preselects the card the current user
+ * last withdrew to successfully, if one is remembered. Tapping the bank row opens
  * MyBankCardActivity in cash-out mode, and the returned Card sets bankID. On commit, the entered
  * amount is checked against the card, the balance and the minimum before a pay-password dialog
- * opens. The password then goes to cashout, and success finishes with RESULT_OK so the caller
- * reloads its balance.
+ * opens. The password then goes to cashout, and success remembers the card and finishes with
+ * RESULT_OK so the caller reloads its balance.
  */
 package com.caldevo.ui.me.assets;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,11 +43,23 @@
     private TextView bankView;
     private FilterEditText moneyView;
 
+    // Preferences holding the last card each user withdrew to; keys are prefixed with the user ID.
+    private static final String PREFS_LAST_CARD = "wallet_last_cashout_card";
+    private static final String KEY_BANK_ID = "_bank_id";
+    private static final String KEY_BANK_OUTLETS = "_bank_outlets";
+    private static final String KEY_BANK_TAIL = "_bank_tail";
+
     /**
-     * Stays null until a card comes back from MyBankCardActivity, and commit refuses to proceed
-     * until it is set.
+     * Null until a card is chosen, either restored from the last successful withdrawal in
+     * initView or returned from MyBankCardActivity, and commit refuses to proceed until it is set.
      */
     private String bankID;
+    /**
+     * Bank name and last four account characters shown for the chosen card, kept so that a
+     * successful withdrawal can remember them along with bankID.
+     */
+    private String bankOutlets;
+    private String bankTail;
     /**
      * Read directly in initView and onClick, so the caller must pass a non-null Balance.
      */
@@ -87,6 +102,9 @@
         });
 
         bankView.setOnClickListener(this);
+
+        // Preselects the card of the last successful withdrawal so it need not be picked again.
+        restoreLastCard();
     }
 
     @Override
@@ -202,10 +220,55 @@
                     tempAccount = account.substring(length - 4);
                 }
             }
-            bankView.setText(getString(R.string.tips_my_bank_card_recharge, card.bankOutlets, tempAccount));
             // bankID is taken from the card whether or not the account text could be shortened.
-            bankID = card.bankId;
-        }
+            showCard(card.bankId, card.bankOutlets, tempAccount);
+        }
+    }
+
+    private void showCard(String id, String outlets, String tail) {
+
+        bankView.setText(getString(R.string.tips_my_bank_card_recharge, outlets, tail));
+        bankID = id;
+        bankOutlets = outlets;
+        bankTail = tail;
+    }
+
+    private SharedPreferences getLastCardPreferences() {
+        return getSharedPreferences(PREFS_LAST_CARD, Context.MODE_PRIVATE);
+    }
+
+    // Keys are prefixed with the user ID so that accounts sharing a device do not see each
+    // other's card.
+    private String getLastCardPrefix() {
+        return String.valueOf(AccountManagerUtils.getInstance().getUserID());
+    }
+
+    private void restoreLastCard() {
+
+        SharedPreferences prefs = getLastCardPreferences();
+        String prefix = getLastCardPrefix();
+        String savedID = prefs.getString(prefix + KEY_BANK_ID, null);
+        if (!TextUtils.isEmpty(savedID)){
+
+            // A missing name or tail reads back as null, the same value setCardView passes when
+            // the account is too short to shorten.
+            showCard(savedID, prefs.getString(prefix + KEY_BANK_OUTLETS, null), prefs.getString(prefix + KEY_BANK_TAIL, null));
+        }
+    }
+
+    private void saveLastCard() {
+
+        if (TextUtils.isEmpty(bankID)){
+            return;
+        }
+        String prefix = getLastCardPrefix();
+        // putString with a null value removes the key, so a card without a tail does not keep the
+        // tail of an earlier one.
+        getLastCardPreferences().edit()
+                .putString(prefix + KEY_BANK_ID, bankID)
+                .putString(prefix + KEY_BANK_OUTLETS, bankOutlets)
+                .putString(prefix + KEY_BANK_TAIL, bankTail)
+                .apply();
     }
 
     private void cashout(HashMap<String, Object> options) {
@@ -219,12 +282,13 @@
                     BaseObjectType entity = response.body();
                     if (entity != null) {
 
-                        // On "0" the screen closes with RESULT_OK, which makes the wallet screen
-                        // reload its balance. On "1" the server message is shown and the form
-                        // stays open for another try.
+                        // On "0" the card is remembered for the next visit and the screen closes
+                        // with RESULT_OK, which makes the wallet screen reload its balance. On "1"
+                        // the server message is shown and the form stays open for another try.
                         if (TextUtils.equals(entity.api_code, "0")) {
 
                             showShortToast(getString(R.string.label_my_wallet_cashout_success));
+                            saveLastCard();
                             setResult(RESULT_OK);
                             finish();
                         } else if (TextUtils.equals(entity.api_code, "1")) {
